When two parts of the screen ask the image loader for the same picture while that picture is still waiting to be downloaded, only the first asker is ever told when it arrives. The later request is silently dropped. In lists where several rows show the same user photo, the other rows stay blank until they are scrolled away and back. A request that arrives while the picture is being fetched starts a second download. Every caller that asks for a path should be notified once the image is ready, with a single download per path.

Today loadImage builds an ImageLoadTask for a path and, inside the synchronized block on tasks, adds it only when tasks.contains(task) is false. ImageLoadTask.equals compares paths, so a second request for a path that is already queued counts as a duplicate. The new task is thrown away, and its callback goes with it. The comment there says as much: only the first caller's callback fires. The task holds exactly one callback field, and the handler's case 0 calls t.callback.imageLoaded once. Nothing else remembers the other caller.

This matters for how the loader is used. Several adapters build one loader and call loadImage per row with the row's photo URL, and a list of comments or replies often shows the same user's photo more than once. Say row one asks for "u" with callback A and row two asks for "u" with callback B before the download starts. Today the list holds one task with A, and B is discarded. When the bytes arrive, only A gets imageLoaded("u", bitmap). The second row gets nothing, and the memory cache only helps on a later loadImage call.

There is a second gap right next to it. The worker removes the task from tasks before it calls httpUtils.getBytes. While that fetch runs, contains no longer finds the path. A request in that window queues a brand-new task and the image is downloaded twice. Both callers do get called in that case, but the bytes come over the wire twice.

I want a task to carry every callback that asked for its path. The single field stays as the first caller, and a list of callbacks sits beside it. The constructor adds the first callback to the list. A small addCallback method ignores null and ignores a callback that is already registered, and getCallbacks returns a copy. Skipping duplicates keeps today's behaviour for adapters that share one callback object across rows: if that same object asks twice for the same path, it is still told once. In loadImage, indexOf finds a queued task with the same path, and the new callback joins it instead of being dropped. Only a truly new path goes into the list and wakes the thread. indexOf calls task.equals on each element, so it matches the contains check it replaces.

To cover the in-flight window, I keep a reference to the task the thread is fetching, guarded by the tasks monitor. The worker sets it in the same synchronized block where it removes the task. It clears it in a finally around getBytes, again under the tasks lock. loadImage checks it under that lock after the list lookup. The check is current != null && task.equals(current) and not task.equals(current) alone, because ImageLoadTask.equals dereferences temp.path and would throw on null.

I considered tracking the in-flight task until the handler has run, but that invites a lost callback. Suppose a request joined after the handler had already copied the list: nobody would ever call it. Clearing current before sendMessage avoids that. Attachment is only possible while the task is in the list or fetching, and both end before the message is posted. The handler therefore always sees the final set of callbacks. The price is a short window during decoding and posting where a new request for the same path queues a fresh task. That costs at worst a second download, never a missing callback. I accept that over a design where callbacks can silently vanish.

The handler now walks the copied list. It keeps a try/catch around each call, so one callback that throws does not stop the others. Today one try/catch wraps the whole call, and I keep that catch-and-print style per callback. One caller-visible difference: a null callback is no longer stored. Today a task with a null callback makes handleMessage throw a NullPointerException, which is caught and printed. With the new lines a null callback is just not called and nothing is printed. Everything else a caller sees stays the same. loadImage still returns the cached or disk bitmap, or null while a download is pending. The Callback interface and the constructors are unchanged.

Locking stays simple. addCallback from loadImage always runs while holding tasks. The worker reads and clears current under tasks. The callbacks list also has its own small lock, so getCallbacks on the handler's thread makes a consistent copy even if the handler's thread differs from the caller's thread. The thread's wait/notify on the thread object is untouched.

The comments need mending. The comment at the dedupe block now has to say that a repeat request joins the waiting or fetching task. The note at getBytes should say that a null result leaves every joined caller without a callback, because that path still just continues. The header comment that speaks of "the Callback" should say that every callback registered for the path runs. Failure handling does not change: an IOException still only sends message 1, and no caller is told.

With the new lines, the earlier example runs like this. A is registered when the task is built. B joins it in loadImage because indexOf returns 0. When the bytes arrive, the handler calls A and then B with ("u", bitmap), in the order they asked. For the in-flight case: if row two asks for "u" while getBytes is still running, today a second task is queued and a second download follows. Now B joins current, and one download serves both.

A test should pin down several things. Two different callbacks for one path, requested before the worker picks the task up, are both called once, in request order. The same callback requested twice for one path is called once. A request that arrives while the fetch is running joins it and does not start a new task. A callback that throws does not keep the next one from running. A null callback causes no stack trace and does not block the others. A download that yields null or throws still calls nobody, as today.

@@ -2,8 +2,8 @@
  * Loads images by path from a soft-reference memory cache, then from a file on external storage,
  * and otherwise queues a download for one background thread started in the constructor. The thread
  * drains the shared task list, fetches bytes with HttpUtils, and decodes them. It then posts the
- * task through a Handler so the Callback runs on the constructing thread, and after that fills the
- * memory cache and saves a file. quit stops the thread.
+ * task through a Handler so every Callback registered for its path runs on the constructing
+ * thread, and after that fills the memory cache and saves a file. quit stops the thread.
  */
 package com.miviren.voyager.utils;
 
@@ -26,6 +26,11 @@
 	private boolean isLoop = true;
 	private HttpUtils httpUtils = new HttpUtils();
 	private ArrayList<ImageLoadTask> tasks = new ArrayList<ImageLoadTask>();
+	/**
+	 * The task whose bytes the thread is fetching right now, guarded by tasks; requests for its
+	 * path join it instead of starting a second download.
+	 */
+	private ImageLoadTask current;
 	/**
 	 * Soft references let the runtime clear a bitmap under memory pressure; loadImage then drops
 	 * the entry and loads the image again.
@@ -40,11 +45,21 @@
 						ImageLoadTask task;
 						synchronized (tasks) {
 							task = tasks.remove(0);
+							current = task;
 						}
 						ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
 						// An IOException here drops the task and sends message 1; a null result
-						// skips the task with no callback.
-						byte[] resut = httpUtils.getBytes(task.path,list,1);
+						// skips the task with no callback for any of its callers.
+						byte[] resut;
+						try {
+							resut = httpUtils.getBytes(task.path,list,1);
+						} finally {
+							// Later requests for this path queue a new task instead of joining
+							// one whose callbacks may already be handed to the handler.
+							synchronized (tasks) {
+								current = null;
+							}
+						}
 						if(null==resut||"".equals(resut)){
 							continue;
 						}
@@ -101,11 +116,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					try {
-						ImageLoadTask t = (ImageLoadTask) msg.obj;
-						t.callback.imageLoaded(t.path, t.bitmap);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Each callback runs on its own, so one that throws does not keep the
+					// others from getting the bitmap.
+					ImageLoadTask t = (ImageLoadTask) msg.obj;
+					for (Callback c : t.getCallbacks()) {
+						try {
+							c.imageLoaded(t.path, t.bitmap);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					break;
 				case 1:
@@ -127,15 +146,42 @@
 		private String path;
 		private Bitmap bitmap;
 		private Callback callback;
+		/**
+		 * Every caller that asked for this path while the task was waiting or being fetched; the
+		 * first one is callback.
+		 */
+		private ArrayList<Callback> callbacks = new ArrayList<Callback>();
 
 		public ImageLoadTask(String path, Bitmap bitmap, Callback callback) {
 			super();
 			this.path = path;
 			this.bitmap = bitmap;
 			this.callback = callback;
+			addCallback(callback);
 		}
 		public ImageLoadTask() {
 			super();
+		}
+		/**
+		 * Registers one more caller for this task. Null and a callback already registered are
+		 * ignored, so a shared callback is told only once.
+		 * @return true if the callback was added
+		 */
+		public boolean addCallback(Callback c) {
+			synchronized (callbacks) {
+				if (c == null || callbacks.contains(c)) {
+					return false;
+				}
+				return callbacks.add(c);
+			}
+		}
+		/**
+		 * A copy of the registered callbacks in the order they were added.
+		 */
+		public ArrayList<Callback> getCallbacks() {
+			synchronized (callbacks) {
+				return new ArrayList<Callback>(callbacks);
+			}
 		}
 		@Override
 		public boolean equals(Object o) {
@@ -175,9 +221,18 @@
 			ImageLoadTask task = new ImageLoadTask(path, bitmap, callback);
 			boolean added;
 			synchronized (tasks) {
-				// A second request for a path still in the list is dropped, so only the first
-				// caller's callback fires.
-				added = !tasks.contains(task) && tasks.add(task);
+				// A request for a path still in the list, or still being fetched, joins that task,
+				// so every caller's callback fires once the image arrives.
+				int index = tasks.indexOf(task);
+				if (index >= 0) {
+					tasks.get(index).addCallback(callback);
+					added = false;
+				} else if (current != null && task.equals(current)) {
+					current.addCallback(callback);
+					added = false;
+				} else {
+					added = tasks.add(task);
+				}
 			}
 			if (added) {
 				synchronized (thread) {
